The drop-down list is placed badly in small or offset windows. When it does not fit below its anchor it always flips above, even if there is less room there, so its first rows end up beyond the top edge. A window that does not start at the screen's origin shifts the list away from the anchor, and an anchor partly beyond the left edge centres it.

Keep the whole list inside the window next to its anchor, shortened where space is tight, and keep it there when the window's layout changes while it is open. Lists that fit today should stay where they are.

The placement method makes one decision about space: if the list's height plus the anchor's bottom exceeds the root view's height, it opens upwards. It never asks whether there is room above. The height is fixed beforehand, at the item count or MAX_OPTIONS rows, whichever is smaller, so nothing later can shorten a list that fits on neither side.

A concrete case shows it. Take 48 px rows and eight items, which gives 240, and a 60 px anchor at 150 in a root 400 px high. The bottom of the anchor is 210, and 210 plus 240 is 450, more than 400, so the list flips and setY gets 210 minus 60 minus 240, which is -90. The first 90 px are above the edge, and scrolling the list does not help, because the RecyclerView believes that area is visible.

With room measured on both sides, the same input has 150 px above and 190 px below. The list should stay below, at 210, with a height of 190, ending exactly at 400. Rows that no longer fit are reached by scrolling, which an oversized list already relies on. I cut to pixels rather than to whole rows: a partly shown row hints that there is more, and rounding down would waste space just where it is scarce.

There is a second fault in the coordinates. The anchor's position comes from getLocationOnScreen, but setX and setY are relative to the parent, and the comparison uses the root's height as though it were a screen coordinate. These agree only when the window starts at the screen's origin. Take a window starting at 500 and 500 px high, with a 60 px anchor at 560 on the screen. The bottom is 620, so 860 is compared with 500 and the list flips to 320, although there are 380 px free beneath the anchor. With screen coordinates throughout and the parent's own location subtracted at the end, the list opens downwards, and setY gets 120 if the parent starts at the window's top.

I considered getting the anchor's location in its window instead. That would do when anchor and list share a window, but the anchor may sit in a different window from the piece, and screen coordinates remain comparable across both. So I keep getLocationOnScreen and apply it to the root and the parent as well.

The side rule has to leave good placements alone. Opening upwards should require both that the list does not fit below and that there is more room above. If it fits above and not below, the second condition follows by itself, so that case still flips. The present example of a 60 px anchor at 800 in a 1000 px root, with a 240 px list, has 140 below and 800 above, and still lands at 560. A list that fits below stays below whatever the room above.

The markers are awkward too. x and y start at -1 to mean no anchor, but a real anchor scrolled slightly off the left edge also has a negative x, and it falls through to centring. Testing the anchor itself for null separates the two. Then I can hold the anchor's edges and the list's position within the window's bounds: an anchor at x = -20 gives a list at 0, next to it, and a list that would stick out on the right moves left. Its width still follows the anchor, limited only by the window's width.

An anchor that fills the window leaves no room on either side, and cutting to the available room alone would produce a list of height zero. That is worse than overlapping, since the user could not choose anything. I therefore allow at least one row, and let the position be held within the bounds so the row covers part of the anchor. An empty request still gives height zero, as it does now.

Placing once is not enough, because resizing or rotating can move the anchor while the list is shown. At present onShown calls updateAdapter, and that seems to be the only placement unless new content arrives. SpinnerOptionUi passes a request to the piece through update, but that is about content and cannot be expected on every layout change. The piece should follow the layout by itself, without asking its callers for anything.

A global layout listener fits better than a layout change listener on the anchor. An anchor can move on the screen because an ancestor moved, without its own frame changing, and the latter would then stay silent. The global one runs after the pass is complete, when the locations are settled. It also covers the case where onShown comes before the first layout: with a root height of zero there is nothing to measure, so placement waits for that pass. Pure scrolling is not a layout pass, and I leave it out.

The danger with such a listener is a loop. The current method ends with setLayoutParams every time, which requests a layout, which would call the listener again without end. So the size and gravity must only be set when one of them differs from what is there. setX and setY are harmless in this respect, as they change the translation and request no layout. Repeating the placement also corrects a position computed before the list's own left and top were final.

The listener has to go away in onHidden, beside the key listener. A ViewTreeObserver taken from a view that is not yet attached is merged into the window's observer on attachment and is dead afterwards, and removing from a dead one throws. Conversely, a view already detached in onHidden no longer hands out the window's observer. Holding the one from onShown and asking the view again only when that one is dead covers the likely orders, though I should still check when DialogGuiPiece attaches and detaches the view. An anchor that has itself been detached reports zeros for its location, so the listener ignores it and the list stays where it was.

Without an anchor the list keeps being centred and keeps its width, and it is only limited to the root's height. A request that replaces an anchored one with an unanchored one inherits the old translation and width today, and that remains a separate matter. The comments also need care: the list height is no longer always a multiple of itemHeight, and MAX_OPTIONS becomes an upper limit that a small window can undercut.

Tests should pin the numbers above. The 400 px root must give a position of 210 and a height of 190, and the 1000 px root must still give 560 and 240. The offset window should give 120, an anchor at x = -20 should give 0 rather than the centre, and an anchor as tall as the window should leave one row. I would also check that a further layout pass with nothing moved sets no new layout parameters, and that after onHidden a layout pass no longer moves the list.

@@ -1,6 +1,7 @@
 /*
- * Shows an OptionRequest's items as a drop-down list in a RecyclerView, placed under an anchor
- * view or centred when there is none. Results go either to an OptionDialog or to an
+ * Shows an OptionRequest's items as a drop-down list in a RecyclerView, placed under or above an
+ * anchor view, or centred when there is none. The list is kept inside the window and is placed
+ * again when the layout changes while it is shown. Results go either to an OptionDialog or to an
  * OptionDialogIntputPort; when both are given, the dialog wins. A tap selects the item at once and
  * confirms after a short delay through a main-thread Handler, and confirming removes the piece
  * with Result.OK. While shown, the piece listens for key events so D-pad and enter keys can drive
@@ -14,7 +15,9 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +44,8 @@
     private static final int CONFIRM = 1001;
     private static final int CLOSE_DELAY = 150;
     /**
-     * Most rows visible at once; a longer list keeps this height.
+     * Most rows visible at once; a longer list scrolls, and a small window can leave room for
+     * fewer.
      */
     private static final int MAX_OPTIONS = 5;
 
@@ -51,9 +55,29 @@
 
     /**
      * Row height in pixels, read from resources in onCreateView; the list height is a multiple of
-     * it.
+     * it unless the window has too little room.
      */
     private float itemHeight;
+
+    /**
+     * The observer layoutListener was added to in onShown.
+     */
+    private ViewTreeObserver layoutObserver;
+
+    /**
+     * Places the list again after each layout pass, which may have moved the anchor. A detached
+     * anchor has no usable location, so the list then stays where it is.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            View anchor = request.getAnchorView();
+            if (anchor == null || anchor.isAttachedToWindow()) {
+                updateRecyclerViewPosition();
+            }
+        }
+    };
+
     private final OptionDialog dialog;
     private final OptionDialogIntputPort useCase;
 
@@ -118,6 +142,9 @@
     @Override
     public void onShown() {
         super.onShown();
+        layoutObserver = recyclerView.getViewTreeObserver();
+        layoutObserver.addOnGlobalLayoutListener(layoutListener);
+
         // Registered only while shown and removed in onHidden, so key presses reach the list only
         // when it is visible.
         KeyEventManager.getInstance().addKeyEventListener(this);
@@ -128,60 +155,81 @@
     @Override
     public void onHidden() {
         super.onHidden();
+        // An observer taken before the view was attached is dead by now, and its listeners have
+        // moved to the one the view returns.
+        if (layoutObserver == null || !layoutObserver.isAlive()) {
+            layoutObserver = recyclerView.getViewTreeObserver();
+        }
+        layoutObserver.removeOnGlobalLayoutListener(layoutListener);
+
         KeyEventManager.getInstance().removeKeyEventListener(this);
     }
 
     /**
-     * Sizes and places the list from the anchor; x and y start at -1 as no-anchor markers, which
-     * fall through to centring.
+     * Sizes and places the list inside the window, next to the anchor or centred without one. All
+     * positions are screen coordinates until they are handed to the list.
      */
     private void updateRecyclerViewPosition() {
-        int x = -1;
-        int y = -1;
-        int width = -1;
-
-        if (this.request.getAnchorView() != null) {
-            int[] location = new int[2];
-            request.getAnchorView().getLocationOnScreen(location);
-
-            x = location[0];
-            y = location[1] + request.getAnchorView().getHeight() + OFFSET;
-            width = request.getAnchorView().getWidth();
-        }
-
-
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
-
-        float height;
+        View root = recyclerView.getRootView();
+        // Nothing can be measured before the first layout; layoutListener calls again after it.
+        if (root.getHeight() == 0) return;
+
         // Height is itemHeight times the item count, capped at MAX_OPTIONS rows: with 48 px rows,
         // 3 items give 144 and 8 items give 240.
-        if (request.getItems().size() > MAX_OPTIONS) {
-            height = (int)(itemHeight * MAX_OPTIONS);
-        } else {
-            height = itemHeight * request.getItems().size();
-        }
-
-        layoutParams.height = (int) height;
-
-        if (x >= 0 && y >= 0) {
-            recyclerView.setX(x);
-
-            // Open upwards when the list would run past the bottom of the screen
-            if (height + y > (view.getRootView().getHeight())) {
-                // Places the list so its bottom meets the anchor's top: with a 60 px anchor at 800
-                // and a 240 px list, y is 860, 1100 exceeds a 1000 px root, and the list moves to
-                // 560.
-                recyclerView.setY(y - request.getAnchorView().getHeight() - 2 * OFFSET - height);
-            } else {
-                recyclerView.setY(y);
-            }
-        } else {
-            layoutParams.gravity = Gravity.CENTER;
-        }
-
-        if (width >= 0) {
-            layoutParams.width = width;
-        }
+        int height = (int) (itemHeight * Math.min(request.getItems().size(), MAX_OPTIONS));
+
+        View anchor = request.getAnchorView();
+        if (anchor == null) {
+            applyLayout(recyclerView.getLayoutParams().width, Math.min(height, root.getHeight()), Gravity.CENTER);
+            return;
+        }
+
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        int top = rootLocation[1];
+        int bottom = top + root.getHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = clamp(location[1], top, bottom);
+        int anchorBottom = clamp(location[1] + anchor.getHeight(), top, bottom);
+
+        // Open upwards only when the list does not fit below and there is more room above: with a
+        // 240 px list and a 60 px anchor, an anchor at 800 in a 1000 px root puts the list at 560,
+        // while one at 150 in a 400 px root keeps it below, cut to 190.
+        int roomAbove = anchorTop - OFFSET - top;
+        int roomBelow = bottom - anchorBottom - OFFSET;
+        boolean openUp = height > roomBelow && roomAbove > roomBelow;
+
+        // At least one row stays visible, even if it has to cover part of the anchor.
+        height = Math.min(height, Math.max(openUp ? roomAbove : roomBelow, (int) itemHeight));
+        int width = Math.min(anchor.getWidth(), root.getWidth());
+
+        int x = clamp(location[0], rootLocation[0], rootLocation[0] + root.getWidth() - width);
+        int y = clamp(openUp ? anchorTop - OFFSET - height : anchorBottom + OFFSET, top, bottom - height);
+
+        // setX and setY count from the parent, not from the screen.
+        int[] parentLocation = new int[2];
+        ((View) recyclerView.getParent()).getLocationOnScreen(parentLocation);
+        recyclerView.setX(x - parentLocation[0]);
+        recyclerView.setY(y - parentLocation[1]);
+        applyLayout(width, height, Gravity.TOP | Gravity.LEFT);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Requests a layout only when something differs; layoutListener would otherwise loop forever.
+     */
+    private void applyLayout(int width, int height, int gravity) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height && layoutParams.gravity == gravity) return;
+
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.gravity = gravity;
 
         recyclerView.setLayoutParams(layoutParams);
     }
